The update download screen gives the user no usable way to cancel. The cancel button at the top is completely blank, so nobody can see it, and screen readers have no name to announce. Pressing system back does not cancel either: the screen ignores it, so the press can leave the screen while the download is never told to stop.

The button should show a recognisable close symbol and carry a spoken label. System back should request cancellation exactly as the button does, and the screen should then close only once the cancellation is reported.

The screen has one way out for the user, the cancelUpdate callback, and two controls that should lead to it. Both are broken in their own way. The IconButton has onClick set to cancelUpdate, but its content lambda is empty, so it takes up space and reacts to touch without drawing anything. The BackHandler has onBack set to cancelUpdate, but it is also passed enabled = false, so its callback never runs.

The BackHandler case is the more harmful one. A disabled handler does not swallow the back press; it lets the press go on to the next enabled handler or to the default behaviour. That is probably the navigation host popping this destination. The user then leaves the screen, cancelUpdate has not been called, and nothing in this composable tells the owner of the download that the user wants out. Whether the download really continues depends on code elsewhere, but this screen certainly does not ask for it to stop.

Take a single back press during a download. Under the present lines cancelUpdate is called zero times and the press falls through. With the handler enabled, cancelUpdate is called once and the press is consumed. The screen then stays until an AppUpdateAction.UpdateCancelled arrives and the existing branch calls navigateBack. Dropping the enabled argument is enough, because BackHandler is enabled by default.

I considered calling both cancelUpdate and navigateBack from the back handler, so that the screen closes at once. That would bypass the flow the screen already has, where leaving is the response to UpdateCancelled, and it could navigate back twice when that action arrives afterwards. Sending back through the same callback as the button keeps one route for cancelling, and the two controls cannot drift apart.

For the button I need a symbol. The design system module may well have a close drawable, but I do not know of a resource name I can rely on, and a wrong one breaks the build. The extended icon set would be a new dependency for one glyph. A cross is only two lines, so I draw it in a small private composable, CancelIcon, using a Spacer with drawBehind. It takes its colour as a parameter, and the button passes forexColors.secondaryOnLight, the colour the download texts already use. The colour is therefore read during composition, not inside the draw lambda.

The geometry follows from the size of the icon. The inset is a quarter of the smaller dimension, and the button asks for 24 dp. At a density of 2 that is 48 by 48 pixels, so the inset is 12 pixels: one line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36), each 4 pixels wide. Under the present lines the same button draws no pixels at all. The cross is symmetrical, so right-to-left layouts need no special handling.

The spoken label needs text as well. The screen's own strings come from a localisation lookup by key, and I do not want to invent a key that may have no translation behind it. The platform already ships a translated "cancel" string, android.R.string.cancel, and the context is at hand, so I read the label from there. The cost is that it follows the language of the context's resources, which could differ from a language chosen inside the app. That is still far better than a button with no name, and a dedicated key can replace it later.

Enabling back has a few consequences to check outside this composable. If navigateBack is implemented by dispatching another back press, the enabled handler would catch it and call cancelUpdate again, so it should pop the navigation stack directly, as it probably does. The owner of the download should also answer cancelUpdate with UpdateCancelled even when the download has already finished, for instance after the user dismisses the installer and returns here. The button depends on that answer already, but back now depends on it too.

Pressing back twice quickly can call cancelUpdate twice, just as two quick taps on the button can today. I leave that to the receiver of the callback, because the header comment states that the screen keeps no state beyond its scroll position, and a local "already cancelled" flag would break that. The same header sentence describes how cancelling leaves the screen, so it should now name both the close button and system back.

A Compose test should pin the behaviour with counting callbacks. One back press should give one cancelUpdate call and no navigateBack call, and emitting UpdateCancelled afterwards should give exactly one navigateBack call. A second case should find the button by the platform's cancel label, click it, and expect one cancelUpdate call. The shape of the cross is better judged in the preview than asserted in code.

@@ -3,8 +3,8 @@
  * AppUpdateAction events. The state drives the downloaded-of-total MB text, the formatted
  * percentage and the progress indicator. Actions arrive through uiActions and become either a
  * navigation callback or a launch of the system package installer for the downloaded APK.
- * Cancelling goes out through the cancelUpdate callback, and the screen keeps no state of its own
- * beyond its scroll position.
+ * Cancelling, from the close button or from system back, goes out through the cancelUpdate
+ * callback, and the screen keeps no state of its own beyond its scroll position.
  */
 package com.brilaria.feature.app_update.ui.screen.update
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.common.customeffects.EventObserverEffect
@@ -55,7 +62,9 @@
     // The context is read during composition so the action handler below can start the installer
     // activity later, outside composition.
     val context = LocalContext.current
-    BackHandler(onBack = cancelUpdate, enabled = false)
+    // System back asks for cancellation just like the close button. The screen itself is left only
+    // when UpdateCancelled arrives below.
+    BackHandler(onBack = cancelUpdate)
     // Each action collected from uiActions leads to exactly one outcome: going back after a
     // cancel, going to the error screen with the reported error type, or opening the installer for
     // the given uri.
@@ -93,6 +102,12 @@
             modifier = Modifier.align(Alignment.End),
             onClick = cancelUpdate
         ) {
+            // The label is the platform's own translated "cancel" string.
+            CancelIcon(
+                modifier = Modifier.size(24.dp),
+                color = forexColors.secondaryOnLight,
+                contentDescription = context.getString(android.R.string.cancel)
+            )
         }
         // The inner column scrolls, so the logo, progress and label stay reachable on short
         // screens.
@@ -160,6 +175,41 @@
         }
 
     }
+}
+
+/**
+ * Draws the close cross of the cancel button. The cross scales with the size set by [modifier], and
+ * [contentDescription] is what screen readers announce for the button around it.
+ */
+@Composable
+private fun CancelIcon(
+    color: Color,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .semantics { this.contentDescription = contentDescription }
+            .drawBehind {
+                // A quarter of the size stays free on each side, so the cross fills the middle half.
+                val inset = size.minDimension / 4
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
